A material entry whose JSON spells the availability flag in snake_case, like the neighbouring checking flags, loses that flag when parsed, so an available material can look as if it has no availability. Both spellings should be read, and the key used when writing must stay the same.

The header comment says that MaterialsDto maps snake_case JSON keys through SerializedName, and the neighbouring fields do so: completeDate, isChecking and isChecked each carry an explicit key. The isAvailable property has no annotation, so under Gson's default naming it is filled only from a key spelled exactly "isAvailable". Gson ignores unknown keys without complaint, so an entry that sends "is_available" parses cleanly and leaves the property null. Code that reads the flag then probably treats the material as unavailable, and nothing points to the cause.

The obvious fix is to copy the neighbours and annotate the property with "is_available" alone. I don't want that, because any payload that relies on the camelCase key today would then lose its flag, and JSON written from this class would change its key. SerializedName also takes alternate names, which are used only for reading. Keeping "isAvailable" as the primary name and adding "is_available" as an alternate covers both spellings. The property keeps its name and its Int? type, so Kotlin code that builds or reads a MaterialsDto is unaffected.

For example, {"is_checked": 1, "is_available": 1} currently gives isChecked 1 but isAvailable null; with the alternate name, both are 1. An entry with {"isAvailable": 0} gives 0 before and after. If neither key is present, the property is still null. If an entry carries both keys, Gson assigns them in document order and the later one wins, which deserves a comment because the order could matter if the values ever disagree.

The header comment also has to mention this field, since it is the one that accepts two spellings. A test should parse one entry per spelling and one with neither key, then serialise an entry and check that the output uses "isAvailable". One thing still has to be checked: if the Gson instance sets its own field naming policy, the explicit annotation overrides that policy for this property, which could change the written key there.

@@ -1,8 +1,9 @@
 /*
  * Holds one learning material entry, with snake_case JSON keys mapped through Gson's
- * SerializedName. Its predicates answer status and type questions by exact, case-sensitive
- * comparison of the raw strings with the companion constants, so a null or unrecognised value
- * makes every predicate false.
+ * SerializedName. The availability flag is the exception: it is read from either "isAvailable"
+ * or "is_available", and written as "isAvailable". The status and type predicates work by exact,
+ * case-sensitive comparison of the raw strings with the companion constants, so a null or
+ * unrecognised value makes every one of them false.
  */
 package com.elberex.rating.services.dtos
 
@@ -22,7 +23,12 @@
     @SerializedName("complete_date") val completeDate: Int?,
     @SerializedName("is_checking") val isChecking: Int?,
     @SerializedName("is_checked") val isChecked: Int?,
-    val isAvailable: Int?,
+    /**
+     * Also accepts the snake_case spelling that the neighbouring flags use. "isAvailable" stays
+     * the primary name, so the key in written JSON does not change. If an entry holds both keys,
+     * Gson keeps the value of the later one.
+     */
+    @SerializedName("isAvailable", alternate = ["is_available"]) val isAvailable: Int?,
     val deeplink: String?,
 ) {
     fun isNotStarted() = status == STATUS_NOT_STARTED
